The recreation check for the main page covers one path only: series is chosen, the page is recreated once, and then movies is chosen. Nothing covers a page recreated before anyone touches the bar, or one recreated a second time after a switch. The bar's own selection is never compared with the tab on screen, and the check after switching back to movies ignores the account tab. Please widen the coverage to these cases, with failures that say which tabs were showing. Rotation is routine, and stacked or mismatched tabs are easy to miss.

The present recreation test opens MainActivity, selects navigation_series, recreates the page, and then asserts that three fragments sit in fragment_container, that series is not hidden and that the other two are. It then selects navigation_movies, runs the pending transaction and asserts that movies is shown and series hidden. That is a sound path, but it is the only one, and each step of it is checked a little differently.

The first gap is the plainest use: somebody opens the page, chooses nothing, and turns the device. The present test always selects series before recreating, so it says nothing about the tab the page starts on. Code that restores a chosen tab can go wrong exactly when no choice has been made, because there may be nothing recorded to restore. I want that case to stand as its own test.

The second gap is repetition. The present lines call page.recreate() once. A page that restores its fragments correctly the first time can still hold on to an outdated idea of which tab is current, and that only shows when a tab is chosen on the recreated page and the page is recreated again. The same goes for a second set of fragments: one recreation is the minimum, and a later one should still leave three.

The third gap is in what gets asserted. After the switch back to movies, the condition is that moviesFragment is not hidden and seriesFragment is hidden. The account tab is left out. Suppose movies and account are both showing at that point: the present expression evaluates to true and the test passes. With a list of the tabs that are not hidden, the same state reads "[movies, account]" against an expected "[movies]", and the test fails.

That example also shows why I prefer a list of names to a longer boolean. The present assertTrue calls carry no message, so a failure says only that something in a two-part or three-part condition was false. Comparing text such as "[series]" with "[movies, series]" tells the reader what the page was showing. It also matches the way this class already compares the recorded ad callbacks, by turning a list into a string.

The bottom bar is the other half of what the user sees. The present lines set its selection and never read it back. If the page came back showing series while the bar highlighted movies, nothing here would notice. So the shared check also compares getSelectedItemId with the expected item. For the ordinary path of series followed by a recreation, the new check expects "[series]" and R.id.navigation_series together, where the present one looks at the fragments alone.

The count of three stays, and I put a comparison beside it: the fragments held in the container must be the same three objects that moviesFragment, seriesFragment and accountFragment refer to. A fragment that was never added also answers false to isHidden, so a stray field would otherwise show up only as a puzzling extra name in the list. Comparing sets states the real requirement, and it does not depend on the order in which the fragment manager returns them.

All of this belongs in one helper that every test calls, because the three paths ask the same question at different moments. The alternative is to copy the four assertions after each step, which is how a tab can come to be left out of one check, as account is from the present second one. The helper runs pending transactions first, since selecting an item only queues the show and hide. The present test already does that by hand before its last assertion.

Opening the page, choosing a tab and recreating get small helpers too. The recreating one waits for views, as the present test does for series, but it waits for both movies and series, because either can be the tab on screen now. It returns the new activity instance, which matters because the old one is dead after page.recreate() and querying it would give misleading answers. With that, each test reads as a short sequence of user actions.

I considered a single long test that walks through every state. It would need fewer openings of the page, but a failure on the untouched page would then hide whatever happens later. Three tests keep the causes apart: one recreation with a chosen tab, the untouched page, and two recreations with a switch between them. The existing test keeps its name and its steps, so the path it covers is not lost.

A few expectations rest on how the page probably behaves. The untouched page should start on movies with the matching item selected in the bar, and the page's selection listener should accept each choice so that the bar follows it. Both are what a user would expect, and if either turns out false, the test has found something worth looking at. I also expect hidden tabs to have views after a recreation, which is normal for fragments that are added and then hidden.

I am not adding a path that selects the account tab. These lines select items only by navigation_series and navigation_movies, and the account item's id would have to be confirmed first. Account is still checked in every state as a tab that must exist once and stay hidden, so a second copy or an account page left showing is caught. A path that selects it can follow the same pattern later.

The rest is upkeep. The spelled-out package names in the recreation test become imports, since the controller, the bar and Start are now used by helpers as well. The opening comment speaks of a third test that recreates the activity, which would no longer describe the class, and the class comment mentions only ads and push, so both need to mention the tabs. The ad and push tests are untouched, because none of this bears on them.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, how MainActivity sets up ads and push and what its play card starts.
  * After start, the static ad objects exist and the showAd gate always answers onHide, because no
  * ad loads. OneSignal is initialised with an app id that follows the standin.mode property. The
- * first hero row's play card starts AdsActivity with that movie's extras. A third test recreates
- * the activity and checks that the fragment container still holds exactly three tabs, with the
- * chosen tab shown.
+ * first hero row's play card starts AdsActivity with that movie's extras. The remaining tests
+ * recreate the activity, once or twice, with and without a chosen tab. Each time the fragment
+ * container must hold exactly three tabs, with only the current one shown and selected in the bar.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -13,20 +13,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.callback.StateCallback;
 import app.home.MovieHomeTest;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.onesignal.OneSignal;
 import com.selvatia.gomoviesonline.R;
+import com.selvatia.gomoviesonline.Start;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Ads and push: the ad gate always reaches its target here (no ad loads); OneSignal registers; AdsActivity. */
+/**
+ * Ads and push: the ad gate always reaches its target here (no ad loads); OneSignal registers; AdsActivity.
+ * Tabs: recreating the page keeps one copy of each and the one that was shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,6 +66,55 @@
         // reflection. A rename of either field in the library makes this throw instead of failing
         // an assertion.
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(OneSignal.class, "delayedInitParams"), "appId");
+    }
+
+    static ActivityController<MainActivity> openMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, Start.fromSplash()).setup();
+    }
+
+    static void choose(MainActivity main, int itemId) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /** Recreates the page and returns the new activity once its tabs have views again. */
+    static MainActivity recreated(ActivityController<MainActivity> page) throws Exception {
+        page.recreate();
+        MainActivity main = page.get();
+        Start.until(() -> main.moviesFragment.getView() != null && main.seriesFragment.getView() != null);
+        return main;
+    }
+
+    /** The names of all tabs that are not hidden, so that a failure says what was showing. */
+    static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        if (!main.moviesFragment.isHidden()) {
+            shown.add("movies");
+        }
+        if (!main.seriesFragment.isHidden()) {
+            shown.add("series");
+        }
+        if (!main.accountFragment.isHidden()) {
+            shown.add("account");
+        }
+        return shown;
+    }
+
+    /** Checks that each tab exists once, and that only the given one is shown and selected in the bar. */
+    static void assertOnTab(MainActivity main, String tab, int itemId) {
+        // Choosing a tab only queues the show/hide transaction, so it is run before looking.
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Only fragments in fragment_container are counted. A fourth would be a leftover copy.
+        List<Fragment> held = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container)
+                .collect(Collectors.toList());
+        assertEquals(3, held.size());
+        assertEquals(
+                new HashSet<Fragment>(Arrays.asList(main.moviesFragment, main.seriesFragment, main.accountFragment)),
+                new HashSet<Fragment>(held));
+        assertEquals("[" + tab + "]", shownTabs(main).toString());
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(itemId, navigation.getSelectedItemId());
     }
 
     @Test
@@ -102,23 +161,29 @@
 
     @Test
     public void recreatingKeepsOneCopyOfEachTabAndTheTabThatWasShown() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainActivity> page =
-                Robolectric.buildActivity(MainActivity.class, com.selvatia.gomoviesonline.Start.fromSplash()).setup();
-        com.google.android.material.bottomnavigation.BottomNavigationView navigation = page.get().findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_series);
-        page.recreate();
-        MainActivity main = page.get();
-        // Only fragments in fragment_container are counted. Three means recreation reused the
-        // restored movies, series and account fragments instead of adding a second set.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_container).count());
-        // The hidden checks wait until the series fragment has a view again after recreation.
-        com.selvatia.gomoviesonline.Start.until(() -> main.seriesFragment.getView() != null);
-        org.junit.Assert.assertTrue(main.moviesFragment.isHidden() && !main.seriesFragment.isHidden() && main.accountFragment.isHidden());
-        navigation = main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_movies);
-        // Runs the pending show/hide transaction now, so the checks below see the switch back to
-        // movies.
-        main.getSupportFragmentManager().executePendingTransactions();
-        org.junit.Assert.assertTrue(!main.moviesFragment.isHidden() && main.seriesFragment.isHidden());
+        ActivityController<MainActivity> page = openMain();
+        choose(page.get(), R.id.navigation_series);
+        MainActivity main = recreated(page);
+        assertOnTab(main, "series", R.id.navigation_series);
+        choose(main, R.id.navigation_movies);
+        assertOnTab(main, "movies", R.id.navigation_movies);
+    }
+
+    @Test
+    public void recreatingAnUntouchedPageStaysOnMovies() throws Exception {
+        ActivityController<MainActivity> page = openMain();
+        assertOnTab(page.get(), "movies", R.id.navigation_movies);
+        assertOnTab(recreated(page), "movies", R.id.navigation_movies);
+    }
+
+    @Test
+    public void aTabChosenAfterOneRecreationSurvivesTheNext() throws Exception {
+        ActivityController<MainActivity> page = openMain();
+        choose(page.get(), R.id.navigation_series);
+        choose(recreated(page), R.id.navigation_movies);
+        MainActivity main = recreated(page);
+        assertOnTab(main, "movies", R.id.navigation_movies);
+        choose(main, R.id.navigation_series);
+        assertOnTab(main, "series", R.id.navigation_series);
     }
 }
